The manager list view repeats itself in ways that can drift apart. The message id 80040 is written out separately for registering and unregistering the listener, though the two must match. The "fetch the current managers and hand them to the adapter" step is copied in both the entry path and the message handler. Each of these should live in one place, and behaviour should stay exactly the same.

The view subscribes to message 80040 in its constructor and unsubscribes in onDetachedFromWindow. Both calls spell out the literal 80040. The constructor comment already warns that the unregister must use the same id and the same listener object. A comment is the only thing enforcing that. If someone retargets the view to another message and changes only the register call, the new subscription is never removed, and the dispatcher probably keeps a reference to a detached view.

The same kind of copy sits further down. enter() and the onMessage method of roomEventListener each read RoomManager.getInstance().managers into the managers field and pass it to adapter.setItems. They must do the same thing, since the listener exists to refresh the list that enter first fills. A change to one, such as copying the list or filtering it, could easily miss the other.

For the id, I want a private static final int on the class, RELOAD_MESSAGE, set to 80040. Register and unregister will both use it. I considered a separate id constants holder, but the number matters only to this view as far as I can tell, so a class-local constant is enough. For the reload, I want a private reloadManagers() method that does the two assignments. enter() and onMessage will both call it. The anonymous MessageCallback can call a private method of the enclosing class directly, so the listener's shape stays as it is. DLOG.log() stays in enter() and not in the helper. That way the log still fires only on entry, as it does now, and not on every message. The managers field stays, and the helper still assigns it before calling setItems. The constructor's empty-list setup is a different step with a different purpose, so I leave it alone.

Nothing a caller sees changes. RoomSettingView opens this page through Navigator with a room id. The page is entered the same way and fills its list from RoomManager as before. enter() keeps its final public signature, and roomEventListener keeps its name and package visibility in case anything else in the package touches it. The javadoc on the listener still says any 80040 message reloads the list whatever room it concerns. That stays true, because the constant holds that value and the handler still ignores what, arg1, arg2 and obj.

Two examples show the behaviour is unchanged. Say RoomManager holds two managers and the page is entered. Today enter() sets managers to that two-element list and the adapter shows two rows. With the helper, the same two assignments run and the result is the same two rows. Later an 80040 message arrives with arg1 set to some other room's id while RoomManager now holds three managers. Today the handler reloads and shows three rows. With the helper it also shows three rows, since arguments are still ignored. A test should check that a register followed by an unregister leaves no callback for 80040 in the dispatcher. It should also check that enter and a dispatched message give the adapter the same list object RoomManager holds.

@@ -29,6 +29,9 @@
 
 	private final String viewTag = "room.setting.ManagerView";
 
+	/** Message id that reloads the list; register and unregister must both use it. */
+	private static final int RELOAD_MESSAGE = 80040;
+
 	private TitleBar titleBar;
 	private ListView listView;
 
@@ -52,12 +55,12 @@
 
 		// Must be matched by the unregister in onDetachedFromWindow, which uses the same id and
 		// the same listener object.
-		MessageDispatcher.getInstance().register(80040, roomEventListener);
+		MessageDispatcher.getInstance().register(RELOAD_MESSAGE, roomEventListener);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		MessageDispatcher.getInstance().unregister(80040, roomEventListener);
+		MessageDispatcher.getInstance().unregister(RELOAD_MESSAGE, roomEventListener);
 
 		super.onDetachedFromWindow();
 	}
@@ -65,6 +68,13 @@
 	@Override
 	public final void enter() {
 		DLOG.log();
+		reloadManagers();
+	}
+
+	/**
+	 * Replaces the shown list with RoomManager's current managers list.
+	 */
+	private void reloadManagers() {
 		managers = RoomManager.getInstance().managers;
 		adapter.setItems(managers);
 	}
@@ -77,8 +87,7 @@
 
 		@Override
 		public void onMessage(int what, int arg1, int arg2, Object obj) {
-			managers = RoomManager.getInstance().managers;
-			adapter.setItems(managers);
+			reloadManagers();
 		}
 	};
 }
